Selfie stickers pasted on the photo always come out at one fixed size, a third of the editor's width. They can be dragged but never resized, so a sticker cannot be made to fit a face or a corner of the picture. Users should be able to pinch a sticker to make it larger or smaller, within sensible limits, and the saved sticker should show each one at the size it was left. A second finger also should not make a sticker jump when the first finger lifts, which can happen today during a two-finger touch.

Each pasted sticker gets a `StickerDragListener` as its touch listener. The listener reacts only to `ACTION_DOWN` and `ACTION_MOVE`. It moves the view by the change in `event.getRawX()` and `getRawY()` and always returns true. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch. The size is fixed in `addSticker` as `Math.max(mEditorView.getWidth() / 3, 1)` square and never changes after that. On an editor 1080 px wide, every sticker is 360 px and stays 360 px. The only ways to get rid of one are a retake or a paste with replace.

There is a second weakness in the same listener. `getRawX()` without an index reports the pointer at index 0. Suppose the user puts a second finger on a sticker and then lifts the first. The remaining finger becomes index 0, and the next move measures from the old `lastX` to the new finger's position. If the fingers were 200 px apart, the sticker jumps about 200 px at once. A pinch gesture would hit this constantly, so resizing has to deal with it.

I want resizing to be a pinch on the sticker itself, handled in the same listener. The sticker already consumes every touch, so a second touch path would fight it. I am not using `ScaleGestureDetector`, although it is in the platform. It measures the finger span with `getX(i)`. Those coordinates reach the child already mapped through its own scale, so as the sticker grows the span it reports shrinks, and the factor drifts. I compute the span myself instead: the local distance between pointers 0 and 1, multiplied by `v.getScaleX()`. That gives the distance in the editor's pixels whatever the current scale is.

The pinch starts on `ACTION_POINTER_DOWN` when the pointer count reaches 2. At that point I remember the span and the current scale. On each move with two or more pointers, the new scale is the start scale times the current span over the start span. It is clamped to 0.5–3 and applied to both `scaleX` and `scaleY`, so the sticker stays square and scales about its centre. For example, fingers that start 200 px apart on a fresh sticker and spread to 300 px give scale 1.5. The 360 px sticker then shows as 540 px. Spreading to 1000 px would give 5, which clamps to 3, or 1080 px, the full editor width. Pinching from 200 px to 50 px gives 0.25, which clamps to 0.5, or 180 px. Under the present code none of these gestures changes the size at all.

While two fingers are down the sticker only resizes and does not translate. Mixing both from the raw position of one finger would slide the sticker as that finger moves during a pinch. On `ACTION_POINTER_UP` the pinch ends and a resync flag is set. The next single-finger move then only records that finger's raw position, and dragging carries on from there without the jump. If a third finger joins, it is ignored. If fingers lift until only two remain, nothing happens until just one is left, because the stored start span is 0 then. That is a small limitation, and I prefer it to re-deriving a pinch from whichever pointers remain. A start span of exactly 0, from two touches at the same point, is also skipped by the same `pinchStartSpan > 0` test, which avoids a division by zero.

Translation is still measured in raw screen pixels, so a scaled sticker moves as far as the finger does: down at x 100 and move to 130 still moves it 30 px right. `ACTION_DOWN` resets both the pinch and the resync flag, so each new gesture starts clean. The listener already keeps per-sticker state, and each sticker already gets its own instance. The scale lives on the view itself, so a sticker resized once and pinched again continues from its current size.

Hit testing should follow the scaled shape. The parent's dispatch probably maps the touch through the child's matrix, so an enlarged sticker can be grabbed anywhere it is drawn. `PhotoEditorView` probably does not intercept two-finger touches; that still has to be checked on a device, since an intercept there would steal the pinch.

The save path needs no new logic. `mEditorView.draw` renders each child with its view transform, which includes the scale as well as the translation. A resized sticker therefore lands in the JPEG at the size the user left it. A sticker grown past the editor's edge is clipped, just as it is on screen. Only the comment there, which speaks of the drag translation alone, has to mention the scale.

The comments also need mending where the change makes them incomplete. The class description says stickers can be dragged, and the `addSticker` description gives the third-of-width size as if it were final. The comment on the per-sticker listener speaks only of the last touch point. The callers are unaffected: the activity still calls `addSticker(url, false)` and `newInstance()` with the same meaning, and the binding still calls `onViewClicked` and `swapCameraImage`.

A test should pin down four things. First, a pinch from 200 to 300 px sets both scales to 1.5. Second, extreme pinches stop at 0.5 and 3. Third, after a two-finger gesture where the first finger lifts, the next move of the remaining finger does not translate the sticker. Fourth, a single-finger drag still moves it by exactly the finger's raw movement. A rendered save after a pinch should show the sticker at the scaled size.

@@ -50,7 +50,8 @@
 
 /**
  * Selfie sticker camera. The camera preview is shown until the record button takes the current
- * frame as the photo; stickers picked below are then pasted on it and can be dragged. Save renders
+ * frame as the photo; stickers picked below are then pasted on it and can be dragged with one
+ * finger and resized with a two-finger pinch. Save renders
  * the photo with its stickers, uploads it to the selfie sticker container and returns the new
  * sticker to the caller as "added_sticker_result".
  */
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Pastes the sticker at url in the middle of the photo, a third of the editor wide. With
-     * replace, the stickers already pasted are removed first. Ignored until a photo is taken.
+     * Pastes the sticker at url in the middle of the photo, a third of the editor wide until it is
+     * pinched. With replace, the stickers already pasted are removed first. Ignored until a photo
+     * is taken.
      */
     public void addSticker(String url, boolean replace) {
         if (mEditorView.getVisibility() != View.VISIBLE) {
@@ -198,7 +200,7 @@
         mEditorView.addView(stickerView, params);
         MediaUtils.loadImage(getActivity(), url, stickerView, R.drawable.ic_image_placeholder);
         // Each sticker gets its own listener, since the listener keeps that sticker's last touch
-        // point.
+        // point and the state of its pinch.
         stickerView.setOnTouchListener(new StickerDragListener());
 
         mPasteStickerTxt.setVisibility(View.GONE);
@@ -300,7 +302,8 @@
             // yet laid out has width or height 0, createBitmap throws, and the catch stops the
             // save.
             Bitmap bitmap = Bitmap.createBitmap(mEditorView.getWidth(), mEditorView.getHeight(), Bitmap.Config.ARGB_8888);
-            // Renders child 0 and each sticker with its drag translation, as the user placed it.
+            // Renders child 0 and each sticker with its drag translation and pinch scale, as the
+            // user placed and sized it.
             mEditorView.draw(new Canvas(bitmap));
             file = MediaUtils.createTimestampedFile(MediaUtils.getSelfieStickerDir(getActivity()).getPath(), ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -367,27 +370,73 @@
     }
 
     /**
-     * Moves a pasted sticker with the finger.
+     * Moves a pasted sticker with one finger and resizes it with a two-finger pinch.
      */
     private static class StickerDragListener implements View.OnTouchListener {
+        /**
+         * Limits of the pinch scale; 1 is the size the sticker is pasted at.
+         */
+        private static final float MIN_SCALE = 0.5f;
+        private static final float MAX_SCALE = 3f;
+
         private float lastX;
         private float lastY;
+        /**
+         * Finger distance, in the editor's pixels, and sticker scale when the pinch began; the
+         * distance is 0 while no pinch is under way.
+         */
+        private float pinchStartSpan;
+        private float pinchStartScale;
+        /**
+         * Set when a finger lifts, so the next move restarts the drag from the finger that is left
+         * instead of jumping to it.
+         */
+        private boolean resyncDrag;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Uses raw screen coordinates, which do not shift as the view is translated, so each
             // step adds only the finger's movement. Example: down at x 100, move to 130, and the
-            // sticker moves 30 px right.
+            // sticker moves 30 px right. While two fingers are down it only resizes.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                    pinchStartSpan = 0;
+                    resyncDrag = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger is ignored; the pinch follows the first two.
+                    if (event.getPointerCount() == 2) {
+                        pinchStartSpan = span(v, event);
+                        pinchStartScale = v.getScaleX();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    if (event.getPointerCount() >= 2) {
+                        // Example: fingers from 200 px to 300 px apart give 1.5 times the scale
+                        // the pinch began with, kept between MIN_SCALE and MAX_SCALE.
+                        if (pinchStartSpan > 0) {
+                            float scale = pinchStartScale * span(v, event) / pinchStartSpan;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                        }
+                    } else if (resyncDrag) {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        resyncDrag = false;
+                    } else {
+                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pinch ends, and the raw position may now belong to another finger.
+                    pinchStartSpan = 0;
+                    resyncDrag = true;
                     break;
                 default:
                     break;
@@ -396,5 +445,15 @@
             // later move events.
             return true;
         }
+
+        /**
+         * Distance between the first two fingers in the editor's pixels; the event comes in the
+         * sticker's own scaled coordinates, so the local distance is multiplied by its scale.
+         */
+        private static float span(View v, MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.hypot(dx, dy) * v.getScaleX();
+        }
     }
 }
